The procurement list never knows when it has reached the last page. When a load-more request comes back with no rows, the list keeps its rows but the page counter stays raised, so every later pull-up asks the server for the next page number, and the next, without end. The user also gets no sign that nothing more exists. The list should recognise the end of the data, stop asking for further pages and show the "no more" state. Any fresh load, such as a pull-to-refresh, a new keyword or a filter change, should enable loading more again.

Today `onLoadMore` raises `page` and calls `refreshData(true)`. The response callback has two branches. Non-empty rows are appended to `listBeen`. An empty result on a load-more does nothing at all. The existing comment states the outcome: an empty page 3 leaves the rows and the page value of 3 unchanged. The next pull-up raises the page to 4 and sends another request, which is also empty, and so on. Only `onError` lowers the page again, and it does so only for failures.

The cause is simple. An empty page is treated as "nothing happened" rather than as "there is nothing after this". The fragment keeps no state that records the end of the data, and it never tells the `XRecyclerView` that loading more is finished for good. On the widget, `dealWithLoading` only calls `refreshComplete` and `loadMoreComplete`, which end the indicator and leave the list willing to load again.

Here is a concrete case. Pages 1 and 2 hold rows and page 3 is empty. Now: the first pull-up past page 2 sends pageNo=3, gets nothing, and `page` stays 3. The second sends pageNo=4, the third pageNo=5. Each one is a wasted round trip, and the footer gives no hint why nothing appears. After the change, pageNo=3 comes back empty, `page` drops back to 2 (the last page with rows), and the fragment records that the end has been reached. The footer switches to its no-more state, and further pull-ups send no request.

I will keep one boolean field, `reachedEnd`, next to `page`. The empty-result branch sets it for both fresh loads and load-mores. On a load-more the same branch also lowers `page` by one, the same way `onError` already does for failures. This keeps the counter pointing at the last page actually shown. On a fresh load the branch still clears the list as before. Setting the flag there too makes sense: a first page with nothing in it means the whole query has nothing, and a pull-up on an empty list should not ask for page 2.

The flag is cleared where a fresh load starts. That is the `if (!append)` block in `refreshData`, which already resets `page` to 1. Every path that starts over runs through it: pull-to-refresh, Enter in the search box, removing a chip, the "action" value from the view model, an OK return from the detail screen, and `onResume`. So a new keyword or filter set can load pages again without special handling in each of those places. I considered clearing the flag in `onRefresh` only, but that would miss the search and filter paths, which can just as well bring back more rows than the old query.

For the widget, `dealWithLoading` is the one place that already ends both indicators after every response and every error. I will call `recyclerView.setNoMore(reachedEnd)` there, after `loadMoreComplete`. The order matters. In `XRecyclerView`, `loadMoreComplete` probably resets the footer to its plain complete state, so calling `setNoMore` afterwards keeps the no-more footer visible. Passing the flag rather than a constant also lifts the no-more state after a fresh load. A fresh load error therefore leaves the list able to load more, which matches the flag being cleared at the start of that request.

`XRecyclerView` probably stops calling `onLoadMore` once it is in the no-more state. Still, I will add a short guard at the top of `onLoadMore`: when `reachedEnd` is set, it only calls `dealWithLoading` and returns, without raising the page. This keeps the fragment's own rule independent of how the widget treats its footer, and it costs nothing. Calling `dealWithLoading` there ends any indicator the widget may have started. Its other work, hiding the keyboard, hiding `loadView` and updating `rlNoData` from the adapter, is harmless to repeat.

I considered detecting the end from a page that is shorter than a full page. That would save the final empty request. However, the fragment does not send a page size, and nothing here states what size the server uses. Guessing a number would be fragile, and adding a size parameter would change the request the server receives. An empty page is the one signal the code can trust, so I rely on it alone.

The parse-failure `catch` stays as it is. It clears every row even on a load-more, and it does not touch the flag or the page. Changing that is a separate question. `onError` also stays as it is: a failed load-more is not an end of data, so the page goes back down and the next pull-up retries the same number.

One edge case is a load-more response that lands after a fresh load has started, for example when the user refreshes while a page request is still in flight. If that stale response is empty, it lowers `page` and sets the flag against the new query. The existing code already has this race with `listBeen`, and the next fresh load clears the flag again, so I accept it rather than adding request tracking.

Several comments go false with this change and need updating. These are the comment in `onResponse` that promises the page stays at 3, the one in `onLoadMore` that names only `onError` as lowering the page, and the class header, which should say that the callback also sets the list's no-more state. I will also document the new field where it is declared.

A test should pin down the following. After a non-empty page 1 and page 2 and an empty page 3, `page` is 2, the list still holds the rows of pages 1 and 2, and the widget is in the no-more state. A further load-more sends no request. A fresh load afterwards sends pageNo=1 and ends with loading more enabled when rows come back. A failed load-more still restores the page and leaves loading more enabled. A fresh load that returns nothing shows the empty view and blocks load-more.

@@ -5,7 +5,8 @@
  * chip, an "action" value posted to the view model, and an OK return from the detail screen each
  * call refreshData. refreshData builds a GET request from the current page and conditions. Its
  * callback replaces or extends listBeen and then calls dealWithLoading to reset the loading and
- * empty-state views.
+ * empty-state views. An empty page marks the end of the data: the list shows its no-more footer
+ * and stops asking for further pages until the next fresh load.
  */
 package com.brivavia.wisdom.ui.activity.cgxt.chayue;
 
@@ -113,6 +114,11 @@
      * load-more.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with no rows, meaning there is nothing further to load for
+     * the current keyword and conditions. Each fresh load clears it.
+     */
+    private boolean reachedEnd = false;
     private String mId;
 
     /**
@@ -233,9 +239,16 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and onError lowers it again. For example,
-                // if page 2 fails the page goes back to 1, and the next load-more asks for 2
-                // again.
+                // Once the end of the data has been seen there is nothing to ask for; only end the
+                // indicator and keep the footer in its no-more state.
+                if (reachedEnd) {
+                    dealWithLoading();
+                    return;
+                }
+                // The page is raised before the request, and onError or an empty page lowers it
+                // again. For example, if page 2 fails or comes back empty the page goes back to 1.
+                // After a failure the next load-more asks for 2 again; after an empty page no
+                // further load-more is sent until a fresh load.
                 page++;
                 refreshData(true);
             }
@@ -277,6 +290,9 @@
         KLog.d(url);
         if (!append) {
             page = 1;
+            // A fresh load may bring back rows for new conditions, so loading more is allowed
+            // again until a page comes back empty.
+            reachedEnd = false;
         }
         // The token goes out both as a query parameter and as the X-Access-Token header.
         GetBuilder b = OkHttpUtils.get()
@@ -315,8 +331,9 @@
                     }.getType();
                     CgListBean entity = GsonUtils.fromJson(response, type);
                     // Non-empty rows replace the list on a fresh load or extend it on load-more.
-                    // An empty result clears the list only on a fresh load, so an empty page 3
-                    // during load-more leaves the shown rows and the page value of 3 unchanged.
+                    // An empty result clears the list only on a fresh load. Either way it marks the
+                    // end of the data: an empty page 3 during load-more leaves the shown rows
+                    // unchanged and puts the page back to 2, the last page that had rows.
                     if (!EmptyUtil.isNullOrEmpty(entity.getValue())) {
                         if (!append) {
                             listBeen.clear();
@@ -324,10 +341,13 @@
                         listBeen.addAll(entity.getValue());
                         mAdapter.setInfoList(listBeen);
                     } else {
-                        if (!append) {
+                        if (append) {
+                            page--;
+                        } else {
                             listBeen.clear();
                             mAdapter.setInfoList(listBeen);
                         }
+                        reachedEnd = true;
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or reading the response, such as a null entity,
@@ -361,6 +381,9 @@
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Set after loadMoreComplete so the no-more footer is not reset; passing the flag also
+        // lifts the no-more state after a fresh load.
+        recyclerView.setNoMore(reachedEnd);
     }
 
     @OnClick({R.id.btnSearch, R.id.ivFilter, R.id.ivInnerFilter, R.id.btnAction1, R.id.btnAction2})
